Search history entries on the search screen are only listed; tapping one does nothing. To repeat an earlier search, the user has to type it again. Tapping a history entry should run that search again and put its text in the search box.

Right now `initView` fills `historyList` from the `searchHistory` table and hands it to `historyAdapter`. The list gets a footer that clears everything. There is no item click listener on `mHomeSearch_searchHistoryList`, so a history row is shown but does nothing when tapped. Searches start only from `HomeSearch_SearchTv` or from a hot-word chip. Both put the text in the `SearchText` extra and open `Home_SearchListActivity`. A history tap should do the same.

I am adding an `AdapterView.OnItemClickListener` on the ListView right after `setAdapter`. It reads the text from `historyList` at the tapped position. It starts `Home_SearchListActivity` with the same `SearchText` extra as the other two paths, so the results screen needs nothing new.

I do not call `inserthistoryData` here, unlike the chip and button paths. That function makes no duplicate check, and the entry is already stored. Re-inserting would add a second identical row on every tap. I also set `mSearchContentEdt` to the entry's text, so the box shows what was searched when the user comes back.

The footer is the one edge case. It sits at position `historyList.size()`, after the last row. It has its own click listener, which probably keeps the ListView from reporting it as an item. Even so, I guard with `position >= historyList.size()` and return, so a footer position can never index past the list. The guard also covers the empty list after a clear. The adapter rows may hold their own clickable parts for deletion, since the adapter gets `mSQLite`. If those are focusable they could swallow row clicks, and that still has to be checked on a device. A test should pin down three things: tapping row i opens the list screen with `historyList.get(i)` as `SearchText`, the row count in `searchHistory` stays the same, and tapping the footer only clears.

For an example, take a history of "口红" and "面膜". Today, tapping the second row does nothing. With the listener, it opens the list screen with `SearchText` "面膜", and the box shows "面膜". The table still holds two rows.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,6 +96,26 @@
 
 		historyAdapter = new SearchHistoryListAdapter(historyList, this,mSQLite);
 		mHomeSearch_searchHistoryList.setAdapter(historyAdapter);
+		mHomeSearch_searchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer sits after the last history row, so only positions inside
+				// historyList are searches.
+				if (position < 0 || position >= historyList.size()) {
+					return;
+				}
+				String text = historyList.get(position);
+				// The entry is already stored, so it is searched again without a new row.
+				mSearchContentEdt.setText(text);
+				Intent intent = new Intent(Home_SearchActivity.this,
+						Home_SearchListActivity.class);
+				intent.putExtra("SearchText", text);
+				startActivity(intent);
+			}
+
+		});
 	}
 
 	private void inserthistoryData(String name) {
